updateUserAction is harder to follow than it should be. It logs a snapshot of the SDK state and configuration, then goes back to the shared globals for the verified-user check, the user id and the settings id. The logged snapshot is therefore not necessarily what the update acts on, and one request can mix values from two configurations. The failure exit after the identify call is also buried in an else branch. Make the method act on the values it logged and read as a straight run of early exits. Log texts, their order and the existing outcomes must stay the same.

The method's second log line is labelled as a current state snapshot, but nothing holds on to that snapshot. The line reads MisaRix.state once and SdkRegistry.configurationOrNull three times. The verified-user check then reads both again, the user id lookup reads the configuration once more, and settingsId does so yet again while the request is being built. Each configuration read is a fresh safe-call chain on a shared global, so a reader has to ask every time whether the value could have moved since the last one.

That question is not purely cosmetic. The name configurationOrNull says the value can be absent, and an SDK registry is probably written from other coroutines. Take a configuration with user u1 and app id A that is replaced by one with user u2 and app id B just after the user id lookup. Under the present lines the request carries userRef u1 with settingsId B. If the configuration is cleared at that moment instead, settingsId becomes the empty string while userRef is still u1. Neither pairing ever existed in any configuration.

The clearer idiom is to take the state, the configuration and its user context into local values just before the snapshot log, and use those from there to the request. In the first example the request then carries u1 with A, and in the second it still carries u1 with A. The snapshot line also becomes true to its label: what it prints is what the verified-user check and the request work from. Since I am touching that very long string, I break it at its commas; the concatenated text is the same character for character.

I considered passing the configuration into updateUserAction as a parameter, which would make the dependency explicit. Other code in the program calls updateUserAction(identification) directly, from the queue action and from a submit lambda, so the signature has to stay. Local values give the same clarity without touching those callers. Wrapping the body in a let on the configuration would be worse, because a missing configuration must still reach the snapshot log and the user id log with null printed in them.

There is one read I deliberately leave alone: the configurationOrNull?.let after the identify request. That request is a network round trip in all likelihood, and the configuration may legitimately have been refreshed while it ran, possibly by the identify call itself. Handing the earlier local to updateRevUserData could push stale data. So the rule is one read for everything up to and including the request, and a separate read for the refresh that follows it.

The second awkward spot is the branch on isSuccess. The success arm only logs and falls through, while the failure arm logs and returns, so the exit that matters sits at the bottom of an else. The verified-user check already exits early, and I give the failure the same shape: when isSuccess is false, log the error and return; otherwise log the success and carry on. With isSuccess false, both forms write only the FAILED message at ERROR level and stop. With true, both write only the SUCCESS message at INFO level and go on to the refresh.

Comments need care too. The one above the request says settingsId falls back to an empty string when no configuration is present, and that stops being a reachable case: currentUserId comes from the same local configuration, so a request with a user id implies a configuration. I keep the elvis fallback, because the read is still written as a safe call and I do not want to lean on smart casts across several locals, but the comment has to say this instead.

A test should pin down the consistency: swap the registry configuration right after the user id is looked up, and assert that userRef and settingsId both come from the first one. A second should make identify return false and assert that updateRevUserData is never called. A third should keep the verified rejection honest: a Verified context with INITIALIZED returns early, and with any other state it goes on to the lookup. How easily the registry can be swapped in a test still has to be checked.

@@ -100,17 +100,23 @@
             doStoreInDB = true
         )
         
+        // State and configuration are read once here, so the snapshot logged below is the one that
+        // the checks and the identify request work from.
+        val sdkState = MisaRix.state
+        val configuration = SdkRegistry.configurationOrNull
+        val userContext = configuration?.userContext
         SdkLogger.log(
             LogLevel.INFO, "MISARIX SDK",
-            "CURRENT STATE SNAPSHOT - SDKState: ${MisaRix.state ?: "null"}, currentUserContext: ${SdkRegistry.configurationOrNull?.userContext?.javaClass?.simpleName ?: "null"}, configAppId: ${SdkRegistry.configurationOrNull?.appId ?: "null"}, hasAccessToken: ${!SdkRegistry.configurationOrNull?.accessToken.isNullOrBlank()}",
+            "CURRENT STATE SNAPSHOT - SDKState: ${sdkState ?: "null"}, " +
+                    "currentUserContext: ${userContext?.javaClass?.simpleName ?: "null"}, " +
+                    "configAppId: ${configuration?.appId ?: "null"}, " +
+                    "hasAccessToken: ${!configuration?.accessToken.isNullOrBlank()}",
             doStoreInDB = true
         )
         
         // The verified-user rejection applies only while state is INITIALIZED; in any other state
         // a Verified context continues to the identifier lookup below.
-        if (MisaRix.state == SdkState.INITIALIZED
-            && SdkRegistry.configurationOrNull?.userContext is UserContext.Verified
-        ) {
+        if (sdkState == SdkState.INITIALIZED && userContext is UserContext.Verified) {
             SdkLogger.log(
                 LogLevel.INFO, "MISARIX SDK",
                 "updateUser is not supported for verified user", doStoreInDB = true
@@ -118,8 +124,8 @@
             return
         }
 
-        // The user id is taken from the stored configuration's user context.
-        val currentUserId = SdkRegistry.configurationOrNull?.userContext?.getUserIdentifier()
+        // The user id is taken from the user context of the configuration read above.
+        val currentUserId = userContext?.getUserIdentifier()
         SdkLogger.log(
             LogLevel.INFO, "MISARIX SDK",
             "Retrieved current userId from configuration: ${currentUserId ?: "null"}",
@@ -155,14 +161,15 @@
 
         // userRef is always the configured user's id, not identification.userId. If the call
         // passes userId u2 while the configuration holds u1, the request goes out for u1 with the
-        // traits passed in this call. settingsId falls back to an empty string when no
-        // configuration is present.
+        // traits passed in this call. settingsId comes from the same configuration as
+        // currentUserId, so that configuration is never missing here; the empty string remains
+        // only as the fallback of the safe call.
         val identifyRequest = RevUserIdentityRequestBodyApiModel(
             accountRef = identification.accountId,
             accountTraits = identification.accountTraits,
             orgRef = null,
             orgTraits = null,
-            settingsId = SdkRegistry.configurationOrNull?.appId ?: "",
+            settingsId = configuration?.appId ?: "",
             userRef = currentUserId,
             userTraits = identification.userTraits
         )
@@ -175,15 +182,20 @@
             shouldStoreData = true
         )
         
-        if (isSuccess) {
-            SdkLogger.log(LogLevel.INFO, "MISARIX SDK",
-                "identifyRevUserAndStoreData SUCCESS - now updating observability data for updateUser", doStoreInDB = true)
-        } else {
-            SdkLogger.log(LogLevel.ERROR, "MISARIX SDK",
-                "identifyRevUserAndStoreData FAILED for updateUser - userId: $currentUserId", doStoreInDB = true)
-            // A failed identify returns here, so updateRevUserData is not called for this update.
-            return
-        }
+        // A failed identify returns here, so updateRevUserData is not called for this update.
+        if (!isSuccess) {
+            SdkLogger.log(
+                LogLevel.ERROR, "MISARIX SDK",
+                "identifyRevUserAndStoreData FAILED for updateUser - userId: $currentUserId",
+                doStoreInDB = true
+            )
+            return
+        }
+        SdkLogger.log(
+            LogLevel.INFO, "MISARIX SDK",
+            "identifyRevUserAndStoreData SUCCESS - now updating observability data for updateUser",
+            doStoreInDB = true
+        )
 
         // Update RevUser data with SDK Configuration
         SdkRegistry.configurationOrNull?.let {
